The signer tests only cover the path where the first order answer demands signing. Nothing checks that a user who has already signed pays at once, without being sent to the Alipay app or triggering a sign-status query. Nothing checks either that a missing Alipay app stops the flow after the first order. Both are easy to break silently and should be covered.

There are two cases today. The first walks the whole withhold flow. The first order answer carries a sign_url, the signer jumps to the Alipay app, and on `resumeSign` it asks for the sign status and sends a second order with the token. The second covers a missing Alipay app: it waits for the install toast, then checks that `isSigning` is false and that no activity was started. Its stand-in server answers every request the same way and records nothing. So if the signer went on to ask for the sign status, or sent another order after finding no app, the test would still pass.

What no case covers is the ordinary repeat customer. The first test's own comments say an answer with empty paydata means there is nothing to sign and the order pays. That is the path most returning users take. If the signer began treating empty paydata as a reason to sign, or began querying sign status up front, no test would notice.

I want to pin down both non-signing paths the way the first test pins down the signing path: by recording what reaches the server. For the missing-app case, the existing lambda becomes a block that appends `getRequestUrl().encodedPath()` to an `asked` list before returning the same body. The test then also asserts that `asked` reads "[/internal/mobile_pay.json]". The answer text, the toast wait and the other assertions stay exactly as they are, so nothing is loosened. I considered reusing the first test's mixed decoder, which parses the encrypted form for sign status. Here only paths matter, and the encoded path alone tells a mobile_pay order from a `/daikou/sign_status.json` query. So the simpler recorder is enough.

The new case, for an already-signed user, logs in and opens the same 1028 page with a results callback. It answers every request with error_code 0, order_id ali-1 and paydata "{}". It builds the same zfb order and calls `requestOrder`, then waits for a result. It then asserts four things: error_code 0 in that result, `isSigning` false, no started activity, and exactly one request to /internal/mobile_pay.json. Today an empty paydata on the tokenless first order probably already leads straight to payment, as it does for the second order in the first test. This still has to be confirmed when the case runs. No Alipay package is installed in this case. That is deliberate: paying must not depend on the app being present when nothing needs signing.

For comparison, take an answer whose paydata holds the sign_url with no app installed. Today the test sees the toast and no jump, and says nothing about traffic. After this change it also requires that only one order went out. With paydata "{}", the new case expects a result with error_code 0 and a request log of exactly one mobile_pay path. Under the signing flow the log would have been three entries long.

@@ -97,8 +97,12 @@
         ContainerActivity page = Containers.start(PayTestSupport.order("600").putExtras(Containers.call(1028, r -> { })));
         // Every request gets an answer with sign_url, so the signer reaches the point where it
         // checks for the app.
-        StandInServer.respondWith(request -> new MockResponse().setBody("{\"error_code\":0,\"order_id\":\"ali-1\","
-                + "\"paydata\":\"{\\\"sign_url\\\":\\\"" + SIGN_URL + "\\\"}\"}"));
+        final List<String> asked = new ArrayList<String>();
+        StandInServer.respondWith(request -> {
+            asked.add(request.getRequestUrl().encodedPath());
+            return new MockResponse().setBody("{\"error_code\":0,\"order_id\":\"ali-1\","
+                    + "\"paydata\":\"{\\\"sign_url\\\":\\\"" + SIGN_URL + "\\\"}\"}");
+        });
         Intent order = PayTestSupport.order("600").putExtra("pay_amount", "600").putExtra("bank_code", "zfb");
         APayContainer container = new APayContainer(page, order);
 
@@ -108,5 +112,30 @@
         assertFalse(container.isSigning());
         // No started activity shows that no jump to the app was attempted.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Without the app the flow stops after the first order: no sign status, no second order.
+        assertEquals("[/internal/mobile_pay.json]", asked.toString());
+    }
+
+    @Test
+    public void anAlreadySignedUserPaysWithoutLeavingForAlipay() throws Exception {
+        PayTestSupport.login();
+        final List<String> results = new ArrayList<String>();
+        ContainerActivity page = Containers.start(PayTestSupport.order("600").putExtras(Containers.call(1028, results::add)));
+        final List<String> asked = new ArrayList<String>();
+        // The first order answer carries empty paydata, so there is nothing to sign and the
+        // order pays at once.
+        StandInServer.respondWith(request -> {
+            asked.add(request.getRequestUrl().encodedPath());
+            return new MockResponse().setBody("{\"error_code\":0,\"order_id\":\"ali-1\",\"paydata\":\"{}\"}");
+        });
+        Intent order = PayTestSupport.order("600").putExtra("pay_amount", "600").putExtra("bank_code", "zfb");
+        APayContainer container = new APayContainer(page, order);
+
+        new AlipaySigner(container, page, order, container, false, "zfb").requestOrder();
+        assertTrue(MainLooper.await(() -> !results.isEmpty()));
+        assertEquals(0, new JSONObject(results.get(0)).getInt("error_code"));
+        assertFalse(container.isSigning());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("[/internal/mobile_pay.json]", asked.toString());
     }
 }
